On the contact form, the investment amount can only be changed with the increase and decrease buttons, which move it by 1000 per tap. A user who wants 250000 and starts at 5000 has to tap 245 times. Let the user tap the displayed amount and type a new one directly, and make it look tappable. Accept only multiples of 1000, from 1000 up to 999999000. Explain the rule when the input is refused, without losing what was typed. The price sentence must follow a typed amount as it follows the buttons, whose behaviour stays unchanged.

The amount on this form lives in `price`, and a user has two ways to change it: `onIncreasePriceClicked` adds 1000 and `onDecreasePriceClicked` subtracts 1000. Both then show the number in `sgdPriceTextView` and put the result of `updateSgdText` into `sgdTextView`. `sgdPriceTextView` only displays the value, because the listeners set up beside the two buttons do not include one for it.

This is fine for small corrections and poor for anything else. The field starts at 1000 and can be replaced by `EVALUE` from a `MARKET_EMAIL` reply. If that reply gives 5000 and the user wants 250000, the distance is 245000, which is 245 taps on the increase button. Each of those taps also rewrites the whole sentence. The user needs a way to state the amount outright.

The code suggests two cheaper answers. A larger step would change what every existing tap does, and small amounts would become unreachable. A long press that moves by 10000 would leave the buttons alone, but it still takes many presses for a large amount and nothing on the form would hint at it. Typing the number solves the problem for any amount, so I make the displayed amount tappable and open a dialog with a numeric `EditText`.

The two button handlers currently repeat the same display and sentence update. A third copy for the typed amount would make it easy for the number and the sentence to drift apart, so I move those steps into `changePriceTo`. It stores the new amount, refreshes `sgdPriceTextView` and shows what `updateSgdText` returns. The buttons call it with `price + PRICE_STEP` or `price - PRICE_STEP`, and the dialog calls it with the accepted value. For the buttons the arithmetic, the order of the updates and the guard against decreasing at 1000 remain as they are.

A concrete sentence shows that the shared path is enough. Take "I would like to invest an amount of about SGD 5000. (5000 units)" with `price` at 5000. According to its comment, `updateSgdText` overwrites the words at indexes 10 and 11, which here are "5000." and "(5000". Today one tap on increase gives "6000." and "(6000", and nothing reaches "250000." except 245 taps. With the dialog, typing 250000 and pressing OK calls `changePriceTo(250000)` once, and those two words become "250000." and "(250000".

That comment also says that a text of fewer than 12 words is left unchanged. A typed amount then updates the number but not the sentence, exactly as a button tap does now. I do not change that, because how the sentence is located is a separate question and both ways of choosing an amount should at least agree. The comment does speak of the next click editing what the last click produced, which is too narrow once a dialog can do the same, so I reword it to speak of price changes.

The next decision is which typed values to accept. The buttons move by 1000, and decreasing is allowed whenever `price` is above 1000. If a user could type 1500, one tap on decrease would give 500, which is below the lowest amount the buttons are meant to reach. Requiring a multiple of 1000 that is at least 1000 rules this out, because stepping down from such a value always lands on 1000 and stops there.

Rounding 1500 to a valid amount would be an alternative, but this number ends up in a request about money. Quietly changing what the user typed is worse than asking again. `parseTypedPrice` therefore returns null for anything outside the rule, and the dialog shows the rule as an error on the input field. An empty field, 0, 500 and 1500 are all refused in the same way.

There is also an upper limit to settle. `price` is an `Int`, and the increase button adds to it without any check. If 2147483000 could be typed, the next tap would wrap around to -2147483296. I cap typed amounts at 999999000, which leaves more than a million taps before overflow, and `toIntOrNull` turns numbers too large for an `Int` into null instead of throwing. The cap applies to typing only, so the increase button can still go past it one step at a time.

An `AlertDialog` normally closes as soon as its positive button is pressed, whatever the listener does. That would discard a mistyped amount together with the explanation. I pass null as the listener to the builder and attach the real click listener in `setOnShowListener`, once the button exists. The dialog then closes from OK only after an amount is accepted, while Cancel closes it without touching `price`.

The field is prefilled with the current amount and fully selected, so typing replaces it at once. One consequence is that if the server supplies an amount that is not a multiple of 1000, pressing OK on the untouched value shows the rule. I accept that, since Cancel keeps the server's amount and the buttons go on working from it as they do today. The comment on `price` should not promise more than this, so I limit its statement about never going below the minimum to typed amounts.

The dialog brings a lifetime of its own. Two quick taps on the amount should not stack two dialogs, so I keep the current one in `priceDialog` and return early while it is showing. The activity can also be destroyed while the dialog is open, for example on rotation, and the dialog's window would then leak. `onDestroy` dismisses it before calling the superclass.

Nobody will look for this if the amount still looks like plain text, so I underline it through `paintFlags`. The dialog title and message are literals in the Kotlin code, which keeps the whole feature in one place and needs no new resources. The 1000 that appears in the initial value, the guard and both steps becomes `MIN_PRICE` or `PRICE_STEP`, so the typed rule and the buttons cannot disagree later.

A test should open the form with a sentence of at least 12 words, tap the amount, enter 250000 and check both the number and the two words in the sentence. It should then tap decrease and expect 249000. Entering 1500, 500, an empty text and 1000000000 should each leave the dialog open with an error and the amount unchanged. The boundaries 1000 and 999999000 should be accepted, and after 1000 the decrease button should do nothing. Cancelling should leave both the number and the sentence alone.

@@ -3,17 +3,23 @@
  * built from that content. onCreate builds the views, reads the intent extras and fires two
  * requests, one for messages by type and one for the market email by stock code. handleResponse
  * tells the replies apart by REQUEST_FOR and writes the shared fields price, sgdText,
- * descriptionText, email and accountInfo. The price buttons edit price and sgdText, and the send
+ * descriptionText, email and accountInfo. The price buttons, and the dialog that opens when the
+ * displayed price is tapped, edit price and sgdText, and the send
  * button reads all of these fields through buildEmailData. The form stays hidden behind a progress
  * dialog until a MARKET_EMAIL entry has been shown.
  */
 package com.brivibex.ket.marketinsight.revamp
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -57,10 +63,15 @@
     private lateinit var api: EmailApi
     /**
      * Replaced by EVALUE from a MARKET_EMAIL reply when one is present. The price buttons move it
-     * in steps of 1000, and decreasing only works while it is above 1000, so stepping never takes
-     * it below 1000.
-     */
-    private var price = 1000 // Initial price
+     * in steps of PRICE_STEP, and decreasing only works while it is above MIN_PRICE. A typed price
+     * is always a multiple of PRICE_STEP, so stepping down from it never goes below MIN_PRICE.
+     */
+    private var price = MIN_PRICE // Initial price
+    /**
+     * The dialog for typing a price, kept so that it is not opened twice and can be dismissed
+     * together with the activity.
+     */
+    private var priceDialog: AlertDialog? = null
     /**
      * Holds the price sentence taken from EDATA once its "xxxx" has been filled in. updateSgdText
      * rewrites it in place, and it forms the middle part of the email body.
@@ -126,8 +137,8 @@
      * Splits on single spaces and leaves the text unchanged if it has fewer than 12 words.
      * Otherwise it overwrites the words at indexes 10 and 11; at price 2000 they become "2000."
      * and "(2000". Every word is rejoined with a space after it, so the result ends with a space.
-     * The result is stored back into sgdText, so the next click edits the text the last click
-     * produced.
+     * The result is stored back into sgdText, so the next price change edits the text the last
+     * one produced.
      */
     private fun updateSgdText():String{
         var updatedText=""
@@ -195,6 +206,12 @@
 
         decreasePriceBtn.setOnClickListener {
             onDecreasePriceClicked(it)
+        }
+
+        // Underlined so that the price can be recognised as something to tap.
+        sgdPriceTextView.paintFlags = sgdPriceTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        sgdPriceTextView.setOnClickListener {
+            onPriceClicked(it)
         }
 
         backButton!!.setOnClickListener {
@@ -254,23 +271,73 @@
      * through updateSgdText.
      */
     private fun onIncreasePriceClicked(view: View) {
-        price += 1000
+        changePriceTo(price + PRICE_STEP)
+    }
+
+    /**
+     * 2000 drops to 1000, while at 1000 the click does nothing and the text is left as it is.
+     */
+    private fun onDecreasePriceClicked(view: View) {
+        if(price > MIN_PRICE) {
+            changePriceTo(price - PRICE_STEP)
+        }
+    }
+
+    /**
+     * Opens a dialog in which the price can be typed. The dialog stays open with an error on the
+     * input while the typed text is not an allowed price. Cancel leaves the price as it is.
+     */
+    private fun onPriceClicked(view: View) {
+        if (priceDialog?.isShowing == true) return
+
+        val priceRule = "Enter a multiple of $PRICE_STEP from $MIN_PRICE to $MAX_TYPED_PRICE."
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setText(price.toString())
+        input.selectAll()
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Amount in SGD")
+            .setMessage(priceRule)
+            .setView(input)
+            .setPositiveButton("OK", null)
+            .setNegativeButton("Cancel", null)
+            .create()
+        // A listener given to the builder would always close the dialog, so the click listener is
+        // set on the button itself, which exists only once the dialog is shown.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val typedPrice = parseTypedPrice(input.text.toString())
+                if (typedPrice == null) {
+                    input.error = priceRule
+                } else {
+                    changePriceTo(typedPrice)
+                    dialog.dismiss()
+                }
+            }
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        priceDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Returns null unless the text is a multiple of PRICE_STEP from MIN_PRICE to MAX_TYPED_PRICE,
+     * so "250000" gives 250000 while "1500", "500" and "" give null.
+     */
+    private fun parseTypedPrice(text: String): Int? {
+        val typedPrice = text.trim().toIntOrNull() ?: return null
+        if (typedPrice < MIN_PRICE || typedPrice > MAX_TYPED_PRICE) return null
+        return if (typedPrice % PRICE_STEP == 0) typedPrice else null
+    }
+
+    /**
+     * Stores the new price and shows it both as the number and in the price sentence.
+     */
+    private fun changePriceTo(newPrice: Int) {
+        price = newPrice
         sgdPriceTextView.text = price.toString()
-        val sgdText = updateSgdText()
-        sgdTextView.text = sgdText
-    }
-
-    /**
-     * 2000 drops to 1000, while at 1000 the click does nothing and the text is left as it is.
-     */
-    private fun onDecreasePriceClicked(view: View) {
-        if(price >1000) {
-            price -= 1000
-            sgdPriceTextView.text = price.toString()
-            val sgdText = updateSgdText()
-            sgdTextView.text = sgdText
-        }
-
+        sgdTextView.text = updateSgdText()
     }
 
     private fun onBackClicked(view: View) {
@@ -448,4 +515,20 @@
         readIntentExtras()
         requestEmailContent()
     }
+
+    /**
+     * An open price dialog is dismissed first, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        priceDialog?.dismiss()
+        priceDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val MIN_PRICE = 1000
+        private const val PRICE_STEP = 1000
+        // Far enough below Int.MAX_VALUE that the increase button cannot realistically overflow.
+        private const val MAX_TYPED_PRICE = 999999000
+    }
 }
